The side column of the incoming-letter form spells out the same setup separately for each of its four buttons: size, tooltip, text, click wiring and placement. Each click also passes through a one-line method of its own. Changing the common button size means touching twelve lines, and it is easy to miss one. Each button should be described in a single spot, with the common look stated once, and the column should become ordinary hand-maintained code without form-designer markers. Users must notice nothing: same order, gaps, sizes, texts, tooltips and actions.

The method that fills this panel says one thing four times over. For m_bCancel, m_bSave, m_bAddDest and m_bReply it sets a tooltip, then a maximum, a minimum and a preferred size, then a text, then an action listener, and finally adds the button to the panel. Only the tooltip, the text and the action really differ; the rest is the same sequence under another variable name.

The sizes show the cost best. The dimension 110 by 25 is written three times per button, so twelve times in all, and a comment has to explain that this fixed size keeps the buttons equally wide. Nothing enforces that. If someone widens the column and misses one maximum size, the vertical BoxLayout can keep that button narrower than its neighbours, and the slip is hard to spot among near-identical lines.

The second kind of noise is the route a click takes. Each anonymous listener calls a private method such as m_bSaveActionPerformed, and that method makes exactly one call on m_main. The event argument is handed over and never used. To learn what a button does, I have to go from its setup to its listener and then to a method further down the file, four times over, for a single line each time.

Both habits come from the form designer, whose markers surround the method, the handlers and the field declarations. That style makes sense while a tool writes the code. Here the buttons are a project class, LogipolButton, and the layout is a plain stack of buttons and blank labels, so I see little that a visual editor still contributes. I would rather treat the column as normal source and let it be short.

So I want one private helper, addButton, which takes the text, the tooltip and the listener, creates the button, applies the common size, appends it to the panel and returns it. Returning the button matters: the four fields stay, and each is assigned from the call. The constructor, which receives a flag as its third argument, probably adjusts some of these buttons once they exist, so the fields must hold the real instances by the time initComponents ends, and they do.

I considered a smaller helper that only sets the three sizes. It would fix the most obvious repetition but leave creation, tooltip, text, wiring and placement spread out per button, with instantiation still in a separate group at the top. I also considered looping over an array of descriptions, but four buttons with two gaps between groups do not fit a loop well, and the actions would still need their own objects. A helper called four times keeps the column readable from top to bottom.

For the listeners I keep anonymous ActionListener classes instead of switching to lambdas. The present code uses that form, and I have no evidence here of which language level the build targets, so a newer syntax would be an unrelated risk. The one-line bodies move straight into actionPerformed: close, save, addDestinataire and replyCourrier, all on m_main. The field is still read at the moment of the click, just as the old handler methods read it.

The comments on those handlers carry useful knowledge and have to move with the calls. The one on save explains why its int result is ignored, the one on cancel says that unsaved edits are not written to the letter, and the one on reply says that replyCourrier closes the panels itself. I place each beside the call it explains, so nothing is lost when the methods disappear.

Take the cancel button as an example. Today it gets the text "Annuler", its tooltip, three dimensions of 110 by 25 and a listener, and a click runs m_bCancelActionPerformed, which calls m_main.close(). With the helper, the call passes "Annuler", the same tooltip and a listener whose body is m_main.close(). The button ends up with the same text, tooltip and sizes, and a click leads to the same single call with one step fewer.

The order of children is the other thing to check by value. At present the panel receives Annuler, Enregistrer, a one-space label, Expéditeur, another one-space label and Répondre, six components at indexes 0 to 5. Since the helper appends as it goes and the calls keep that sequence, the result is again those six at the same indexes. The layout is still set before the first component is added, which is also how it works now.

The two gap labels do not deserve fields. jLabel1 and jLabel2 are created at the top, given a single space and added, and their names tell nobody anything. Building each one in place with the JLabel constructor that takes a text gives an equivalent label, with the same space and the same default leading alignment. I keep the labels themselves and do not replace them with rigid areas, because their height follows the font, and a fixed strut could shift the lower buttons by a few pixels.

Inside the helper I use one Dimension object for all three sizes of a button. Each button still gets its own, as the object is created on every call, and nothing in this code modifies it afterwards. The setters run in the same order as before, tooltip, maximum, minimum, preferred, then text, so if LogipolButton reacts to any of them it sees the same sequence. One small hazard is that text and tooltip are both strings and a swapped pair would compile, so I put the short caption first everywhere.

The designer markers have to go together with the generated shape. Leaving them would invite the tool to write the long version back over the helper calls, or to treat handwritten code as its own. If a designer description file sits next to this class, it still has to be checked and probably retired, since it would no longer match. The opening comment on the method also changes, because it should now describe the stacking and the gaps and not a tool's convention, while the remark about the fixed size belongs with the helper that applies it.

The rest of the program creates this panel with the courrier UI, the main form and a boolean, and that stays valid because only private members change. A test worth having would build the panel, assert the six children in order, and check that every button reports 110 by 25 for all three sizes along with its tooltip. It would then click each button against a stand-in main form and verify that exactly one matching method is called. Those checks should hold equally for the present code, which is the point of a change that only tidies.

@@ -39,123 +39,67 @@
         }
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
+    /**
+     * Fills the column. Buttons stack vertically in the order they are added, and the one-space
+     * labels act as gaps between groups.
      */
-    // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
-        m_bCancel = new LogipolButton();
-        m_bSave = new LogipolButton();
-        jLabel2 = new javax.swing.JLabel();
-        m_bAddDest = new LogipolButton();
-        jLabel1 = new javax.swing.JLabel();
-        m_bReply = new LogipolButton();
-
-        // Buttons stack vertically in the order they are added. The one-space labels act as gaps
-        // between groups, and the fixed 110x25 size keeps every button the same width.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
         setOpaque(false);
-        m_bCancel.setToolTipText("Annule la saisie de la fiche et ferme la fenêtre");
-        m_bCancel.setMaximumSize(new java.awt.Dimension(110, 25));
-        m_bCancel.setMinimumSize(new java.awt.Dimension(110, 25));
-        m_bCancel.setPreferredSize(new java.awt.Dimension(110, 25));
-        m_bCancel.setText("Annuler");
-        m_bCancel.addActionListener(new java.awt.event.ActionListener() {
+        m_bCancel = addButton("Annuler", "Annule la saisie de la fiche et ferme la fenêtre", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                m_bCancelActionPerformed(evt);
+                // Closes without saving: edits not yet saved are not written to the letter.
+                m_main.close();
             }
         });
 
-        add(m_bCancel);
-
-        m_bSave.setToolTipText("Enregistre les modifications apportées à la fiche");
-        m_bSave.setMaximumSize(new java.awt.Dimension(110, 25));
-        m_bSave.setMinimumSize(new java.awt.Dimension(110, 25));
-        m_bSave.setPreferredSize(new java.awt.Dimension(110, 25));
-        m_bSave.setText("Enregistrer");
-        m_bSave.addActionListener(new java.awt.event.ActionListener() {
+        m_bSave = addButton("Enregistrer", "Enregistre les modifications apportées à la fiche", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                m_bSaveActionPerformed(evt);
+                // The int result is ignored, because save itself shows its dialogs and closes or
+                // reopens the panels.
+                m_main.save();
             }
         });
 
-        add(m_bSave);
+        add(new javax.swing.JLabel(" "));
 
-        jLabel2.setText(" ");
-        add(jLabel2);
-
-        m_bAddDest.setToolTipText("Ajoute un expéditeur au courrier");
-        m_bAddDest.setMaximumSize(new java.awt.Dimension(110, 25));
-        m_bAddDest.setMinimumSize(new java.awt.Dimension(110, 25));
-        m_bAddDest.setPreferredSize(new java.awt.Dimension(110, 25));
-        m_bAddDest.setText("Expéditeur");
-        m_bAddDest.addActionListener(new java.awt.event.ActionListener() {
+        m_bAddDest = addButton("Expéditeur", "Ajoute un expéditeur au courrier", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                m_bAddDestActionPerformed(evt);
+                m_main.addDestinataire();
             }
         });
 
-        add(m_bAddDest);
+        add(new javax.swing.JLabel(" "));
 
-        jLabel1.setText(" ");
-        add(jLabel1);
-
-        m_bReply.setToolTipText("Créé un courrier en réponse à celui-ci");
-        m_bReply.setMaximumSize(new java.awt.Dimension(110, 25));
-        m_bReply.setMinimumSize(new java.awt.Dimension(110, 25));
-        m_bReply.setPreferredSize(new java.awt.Dimension(110, 25));
-        m_bReply.setText("Répondre");
-        m_bReply.addActionListener(new java.awt.event.ActionListener() {
+        m_bReply = addButton("Répondre", "Créé un courrier en réponse à celui-ci", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                m_bReplyActionPerformed(evt);
+                // Leaves this form open; replyCourrier itself closes the panels before the reply opens.
+                m_main.replyCourrier();
             }
         });
-
-        add(m_bReply);
-
-    }// </editor-fold>//GEN-END:initComponents
-
-    private void m_bAddDestActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bAddDestActionPerformed
-        
-        m_main.addDestinataire();
-        
-    }//GEN-LAST:event_m_bAddDestActionPerformed
-
-    private void m_bReplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bReplyActionPerformed
-        
-        // Leaves this form open; replyCourrier itself closes the panels before the reply opens.
-        m_main.replyCourrier();
-        
-    }//GEN-LAST:event_m_bReplyActionPerformed
+    }
 
     /**
-     * The int result of save is ignored here, because save itself shows its dialogs and closes or
-     * reopens the panels.
+     * Creates a button and appends it to the column. The fixed size keeps every button the same
+     * width.
      */
-    private void m_bSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bSaveActionPerformed
-        
-        m_main.save();
-        
-    }//GEN-LAST:event_m_bSaveActionPerformed
+    private LogipolButton addButton(String text, String toolTip, java.awt.event.ActionListener listener) {
+        java.awt.Dimension size = new java.awt.Dimension(110, 25);
+        LogipolButton button = new LogipolButton();
+        button.setToolTipText(toolTip);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setText(text);
+        button.addActionListener(listener);
+        add(button);
+        return button;
+    }
 
-    /**
-     * Closes the panels through the main form without saving, so any edits not yet saved are not
-     * written to the letter.
-     */
-    private void m_bCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_bCancelActionPerformed
-        
-        m_main.close();
-        
-    }//GEN-LAST:event_m_bCancelActionPerformed
-
-    // Variables declaration//GEN-BEGIN:variables
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JLabel jLabel2;
     private LogipolButton m_bAddDest;
     private LogipolButton m_bCancel;
     private LogipolButton m_bReply;
     private LogipolButton m_bSave;
-    // End of variables declaration//GEN-END:variables
 
 }
